Rows in the word wrap view always start at the left edge. When a row is narrower than the view, all the spare space collects on the right, which looks lopsided with short labels or a last row holding one item. A screen that wants its labels centred or pushed to the right has no way to ask for it. Let callers choose how rows sit horizontally: left, centred or right. A change of choice should take effect without further calls. Views that ask for nothing must keep exactly the placement they have today, including which item falls in which row.

The layout pass walks the children with a running right edge, xpos. Each child adds its width plus TEXT_MARGIN, and when the sum exceeds the width, currentRow goes up and xpos restarts at the child's own width. The child is then laid out at once from xpos - childw to xpos. Since every row effectively begins at zero, whatever is left of the width always ends up on the right, and nothing in the class lets a caller say otherwise.

The cause is the moment at which a child is placed. To centre or right-align a row I need to know how wide the whole row is, and that is known only when the next child wraps or the children run out. As long as the loop places each child as it meets it, the information comes too late for the children already placed. So the placement has to move from once per child to once per finished row.

I keep the wrap arithmetic as it is. The loop still decides where rows break and still leaves currentRow in rowCount at the end; it only remembers where the current row started and what its right edge was before the next child was added. When a row closes, a private helper, layoutRow, receives the range of children, the row number, that right edge and the view's width. The last row never triggers a wrap, so it needs one more call after the loop.

A tempting shortcut is to leave the loop alone and push finished rows sideways with offsetLeftAndRight. I decide against it because each child would first be laid out on the left and then moved. On every later pass the child would be reset to the left and shifted again, so it would see a change of position even when nothing has changed, and a layout listener would be told the wrong coordinates. Working out the final left edge first means one layout call per child with the right numbers.

For the option itself I use the platform's Gravity values instead of inventing constants, since Android developers already know them from other containers. setRowGravity masks the value down to its horizontal part, so Gravity.CENTER works as CENTER_HORIZONTAL and the vertical bits are ignored. A horizontal value that is neither centre nor right, such as a fill, leaves rows on the left, and the comment on the setter says so. The relative START and END reduce to left and right under the mask. I do not resolve them against the layout direction, because the row walk itself only runs left to right.

Take a view 300 wide, a margin of 16 and three children of 100 by 40. The first leaves xpos at 100, the second at 216, and the third would reach 332, so it wraps. Today the first row occupies 0 to 100 and 116 to 216, and the third child sits at 0 to 100 in row two. With the default gravity the helper computes a row width of 216 and a left edge of 216 - 216 = 0, so those positions come out the same.

With CENTER_HORIZONTAL the first row has 84 to spare, so it starts at 42 and its children occupy 42 to 142 and 158 to 258. The second row has 200 to spare and its child occupies 100 to 200. With RIGHT the first row becomes 84 to 184 and 200 to 300, and the last child 200 to 300. The vertical positions do not move: row one still spans 16 to 56 and row two 72 to 112, because the bottom edge is still the row number times the child's height plus the margin. An odd remainder is halved by integer division, so the extra pixel goes to the right.

One quirk has to survive in the default case. If the first child is 290 wide in that same view, 290 plus 16 is 306, so it wraps immediately into row two. The adjustment for index zero then takes xpos from 290 to 274, and the child lands at -16 to 274. That looks unintended, but correcting it would move existing views, and this work is about alignment. This is why I pass the real right edge to the helper instead of assuming that rows start at zero: 274 minus 290 gives -16 again. Once a caller asks for centre or right, the left edge comes from the spare space alone, giving 5 to 295 or 10 to 300.

That early wrap also calls the helper with an empty range, from zero to zero. Both of its loops then do nothing, so it needs no special guard, and the same holds for a view with no children at all. A row wider than the view, for instance a single wrapped child of 320, has negative spare space. Centring it would cut off its beginning, so it keeps its left position, 0 to 320, whatever the gravity.

The setter calls requestLayout when the value really changes, so a caller can switch alignment on a view already on screen and see the result. Setting the same value again costs nothing. I do not read the choice from the XML gravity attribute: a layout may already carry that attribute with no effect on rows, and honouring it now could shift such a screen unexpectedly.

The measure pass stays out of this, since alignment changes neither the number of rows nor their height. The program holds views of this type in a base activity for topics and in a message holder view. They keep left-aligned rows until someone calls the new setter. The introductory comment should mention that rows are now placed as a whole, and the remark about the first child starting at zero should say that this is its left-aligned position.

A test should measure and lay out fixed-size children and pin the coordinates above for all three gravities, with the left case serving as the regression check. It should also cover the last row, the oversized first child under the default gravity, a row wider than the view, and getRowCount returning the same number for every alignment. A final check is that Gravity.CENTER reads back as CENTER_HORIZONTAL.

@@ -4,11 +4,13 @@
  * against the width minus side margins, fills rowInfoMap with per-row item counts and sets its own
  * size. onLayout repeats the same arithmetic on the stored measured sizes to place each child, so
  * it depends on a measure pass having run first. Both passes write rowCount and use TEXT_MARGIN.
+ * Children are placed one finished row at a time by layoutRow, which applies rowGravity.
  */
 package com.velnevik.icolleague2.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +30,30 @@
 
     private Map<String, RowInfo> rowInfoMap = new HashMap<String, RowInfo>();
     private int rowCount = 0;
+    /**
+     * Horizontal position of each row inside the view; only the horizontal gravity bits are kept.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public void setTEXT_MARGIN(int textMargin) {
         TEXT_MARGIN = textMargin;
+    }
+
+    /**
+     * Sets where each row sits when it is narrower than the view: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, and any other
+     * horizontal value places rows on the left.
+     */
+    public void setRowGravity(int gravity) {
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public Map<String, RowInfo> getRowInfoMap() {
@@ -70,31 +93,69 @@
         int width = r - l;
         int xpos = 0;
         int currentRow = 1;
+        int rowStart = 0;
+        // xpos runs as if every row were left-aligned; layoutRow applies the gravity.
         for (int index = 0; index < count; index++) {
+            final int childw = getChildAt(index).getMeasuredWidth();
+            // Right edge of the current row before this child is added.
+            final int rowRight = xpos;
+            xpos += childw + TEXT_MARGIN;
+
+            // wrap to the next row when the child no longer fits
+            if (xpos > width) {
+                layoutRow(rowStart, index, currentRow, rowRight, width);
+                rowStart = index;
+                currentRow++;
+                // A wrapped child starts at x = 0, so its right edge is its own width.
+                xpos = childw;
+            }
+
+            // Pulls the first child back by one margin so it starts at x = 0. With childw 50 and
+            // margin 16, xpos goes 66 → 50, giving 0..50 when left-aligned.
+            if (index == 0) {
+                xpos -= TEXT_MARGIN;
+            }
+        }
+        // The last row is never closed by a wrap.
+        layoutRow(rowStart, count, currentRow, xpos, width);
+        this.rowCount = currentRow;
+    }
+
+    /**
+     * Places the children from index "from" up to, but not including, index "to" as one row.
+     * rowRight is the right edge the row has when left-aligned.
+     */
+    private void layoutRow(int from, int to, int row, int rowRight, int width) {
+        // Widths of the children plus the gaps between them, with no gap after the last one.
+        int rowWidth = 0;
+        for (int index = from; index < to; index++) {
+            if (index > from) {
+                rowWidth += TEXT_MARGIN;
+            }
+            rowWidth += getChildAt(index).getMeasuredWidth();
+        }
+
+        int left = rowRight - rowWidth;
+        // A row wider than the view has no space to share out and keeps its left position.
+        final int slack = width - rowWidth;
+        if (slack >= 0) {
+            if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+                left = slack / 2;
+            } else if (rowGravity == Gravity.RIGHT) {
+                left = slack;
+            }
+        }
+
+        for (int index = from; index < to; index++) {
             final View child = getChildAt(index);
             final int childw = child.getMeasuredWidth();
             final int childh = child.getMeasuredHeight();
-            xpos += childw + TEXT_MARGIN;
-
-            // wrap to the next row when the child no longer fits
-            if (xpos > width) {
-                currentRow++;
-                // A wrapped child starts at x = 0, so its right edge is its own width.
-                xpos = childw;
-            }
-
             // Bottom edge of the row, taken from this child's own height. For example, childh 40,
             // margin 16 and row 2 give bottom 112 and top 72.
-            int ypos = currentRow * (childh + TEXT_MARGIN);
-
-            // Pulls the first child back by one margin so it starts at x = 0. With childw 50 and
-            // margin 16, xpos goes 66 → 50, giving 0..50.
-            if (index == 0) {
-                xpos -= TEXT_MARGIN;
-            }
-            child.layout(xpos - childw, ypos - childh, xpos, ypos);
-        }
-        this.rowCount = currentRow;
+            final int ypos = row * (childh + TEXT_MARGIN);
+            child.layout(left, ypos - childh, left + childw, ypos);
+            left += childw + TEXT_MARGIN;
+        }
     }
 
     public int getRowCount() {
